Durations come out as unpadded total minutes and seconds, so 125 seconds reads "2:5" and 3725 seconds reads "62:5". That is easy to misread and does not look like the running time a player or timer shows. Callers should be able to ask for a conventional clock reading, with two-digit seconds and separate hours from one hour up. Callers that do not ask must keep today's text.

formatDuration ends by joining its two numbers with a colon in "$mins:$secs", and neither number is padded. Its comment says the same: the minutes are a running total and there is no zero padding. The values are right, but the text is awkward to read. "2:5" can be taken for two minutes fifty, and "62:5" leaves the reader to work out that an hour has passed. Nothing in the signature, which takes only seconds, lets a caller ask for anything else.

I do not want to change the existing text, because code that calls formatDuration today may depend on it, and I would have to check each screen before altering it. An optional parameter, clockStyle, defaulting to false, keeps the current result for everyone who does not pass it. The function is an ordinary member without @JvmStatic, and a Kotlin default value alone does not give Java code a one-argument method. I therefore add @JvmOverloads, so that both Java source and already compiled code still find the one-argument signature. A separate function would also work, but it would either repeat the splitting of seconds or need that splitting pulled out, which is more disturbance than this option deserves.

The natural place for the choice is just before the final return, where mins already holds the total minutes and secs the remaining seconds. From there, mins / 60 gives the whole hours and mins % 60 the minutes within the hour. I cannot reuse the name hours, because that local holds seconds % 3600, so the new value is called wholeHours. For padding I use padStart on the plain number rather than a format string, since String.format follows the default locale and can produce other digits, while the present template always writes ASCII ones.

For 125, the function returns "2:5" today and still does by default; with clockStyle set it returns "2:05". For 3725, the default stays "62:5" and the clock reading is "1:02:05". Below one hour the minutes stay unpadded and no hour part appears, so 59 gives "0:59". Exactly 3600 is the first value with an hour part and gives "1:00:00". Negative input has no sensible clock reading, and I leave it alone: wholeHours is never above zero there, so the text keeps the minutes:seconds shape, and -5 gives "0:-5" in both styles.

A test should pin the default output for 125, 3725 and 7200 to the strings in the comment, so that the option cannot leak into existing callers. With the option on, it should cover 0, 59, 125, 3599, 3600 and 3725, because the move from two parts to three between 3599 and 3600 is where a mistake is most likely. The comment on the function also has to change, since its statement about total minutes and missing padding becomes true only of the default style.

@@ -252,10 +252,15 @@
     }
 
     /**
-     * Builds "minutes:seconds" with total minutes and no zero padding. For example, 125 gives
-     * "2:5", 3725 gives "62:5" and 7200 gives "120:0".
-     */
-    fun formatDuration(seconds: Int): String {
+     * By default, builds "minutes:seconds" with total minutes and no zero padding. For example,
+     * 125 gives "2:5", 3725 gives "62:5" and 7200 gives "120:0".
+     *
+     * With clockStyle set, the seconds always have two digits, and from one hour up the hours are
+     * split off and the minutes have two digits as well. For example, 125 gives "2:05", 3725 gives
+     * "1:02:05" and 7200 gives "2:00:00".
+     */
+    @JvmOverloads
+    fun formatDuration(seconds: Int, clockStyle: Boolean = false): String {
         // Here hours holds the seconds left after whole hours, while mins starts at 60 times the
         // whole hours.
         val hours = seconds % 3600
@@ -285,6 +290,17 @@
                 secs = 0
             }
         }
+        if (clockStyle) {
+            // mins is the total number of minutes here, so whole hours can be taken out of it.
+            val wholeHours = mins / 60
+            val paddedSecs = secs.toString().padStart(2, '0')
+            if (wholeHours > 0) {
+                val paddedMins = (mins % 60).toString().padStart(2, '0')
+                return "$wholeHours:$paddedMins:$paddedSecs"
+            }
+            // Under one hour the minutes stay unpadded, so 59 gives "0:59".
+            return "$mins:$paddedSecs"
+        }
         return "$mins:$secs"
     }
 
